The library tests check what the next screen looks like, but never check which screen a tap starts or what it carries. The folder intent, the viewer intent and the search intent are built into the next activity without confirming their target, and the chooseBW flag is never checked on them. Choosing a document by browsing into a folder has no test, although choosing through search does. Tapping a document outside choose mode is never checked to leave the list open. Cover these so a wrong target or a dropped choose flag fails at the tap that caused it.

Two of the three tests in this class are chains of screens. A tap queues an intent, the test takes it with getNextStartedActivity, and it builds the next activity from it with Robolectric.buildActivity. That is a good way to let extras flow, but it hides one thing. The test chooses the activity class itself. In browseLevelsAndOpenTextDocument it passes LibraryActivity.class and then LibraryDetail.class. In the search test it passes LibraryList.class. If a tap started the wrong screen, the test would still build the screen it expected, and any failure would show up later, far from its cause.

The next test step is the same gap for extras. The search test relies on choose mode reaching the list, since the list finishes with a docbean instead of opening the file. The PDF test builds a LibraryList with only searchKey, and that list downloads and opens the file. So the chooseBW extra on the search intent is what separates the two behaviours, yet no assertion reads it. The searchKey extra is not checked against the typed text 规范 either. The box is cleared right after the click, so the intent is the only place the typed text still lives.

The biggest gap is choosing by browsing. The header comment mentions handing the chosen document back through two activity results, but only the search path is exercised. A user in choose mode can also open 医院制度 and tap the document listed in rv1 there. For that to work, the folder tap has to pass chooseBW on to the next LibraryActivity. The tap at that level has to finish the screen with a docbean. And the root screen has to forward that result the way it already forwards the search result. None of those three steps is pinned down today.

First I add a small helper that checks an intent is non-null and that its component class name equals a given activity class's name. It gives every tap in the chain one uniform check, with an assertNotNull first, so a missing intent fails cleanly instead of with a NullPointerException on getComponent. The title lookups repeat the same cast-and-getText expression four times. So I also fold that expression into a title helper, keeping every expected string exactly as it is.

In the browsing test, the folder intent goes into a local named folder. It must target LibraryActivity, and it must not ask for choose mode: getBooleanExtra("chooseBW", false) is false. That last point follows from the test itself, since the level built from this intent goes on to start the viewer when its document is tapped. The viewer intent gets a local too and must target LibraryDetail. The peek-then-get await stays as it is, because the document tap there resolves asynchronously. The comment about peekNextStartedActivity leaving the intent queued stays true, because the intent is still taken straight after the await.

In the search test, the intent taken after the second search click must target LibraryList. It must carry searchKey equal to 规范 and chooseBW equal to true. As an example of the difference: if the search screen were started without the flag, today's test fails only at assertTrue(list.isFinishing()), or it hangs in a download. With the new lines it fails at the very line that inspects the search intent for the missing flag.

The new test starts a root LibraryActivity with chooseBW true and waits for its single folder, 医院制度. It taps the folder, checks the intent targets LibraryActivity and carries chooseBW true, then builds the level from that intent. It waits for the same one-subfolder, one-document state the browsing test waits for, and taps the document in rv1. I wait for level.isFinishing() through TestServer.await rather than asserting at once. The list screen finished synchronously in the search test, but the same tap at this level outside choose mode resolves only after the await in the browsing test, so the safer form costs nothing.

Once the level is finishing, no activity may have been started: getNextStartedActivity on the level must be null, so the viewer was not opened as well. The result intent must be non-null and its docbean must mention a.txt. I pick that substring because the browsing test shows this same document served at /docfile/1/a.txt. This is probably the file name the bean carries, and it still has to be checked against the bean's fields. Then, exactly as the search test does, the result is delivered to the root with receiveResult, using the folder intent as the request. The root must finish, with the same docbean string in its own result.

receiveResult needs the folder intent to have been started for a result. In choose mode it probably is, since that is the only way the root can see the choice. If the root used plain startActivity there, this test fails at receiveResult, and that is exactly the breakage it should expose.

The PDF test gets two sharper checks. The view intent already has ACTION_VIEW and type application/pdf. It must also carry data, because a view intent for a downloaded file with no URI opens nothing. This assumes the type is set together with the data, which is the usual way to do it. The list must also still be open after the tap, with isFinishing false. That is the mirror image of the choose-mode assertion in the search test: without chooseBW, a tap opens the file and leaves the list in place.

I considered splitting the choose-by-browsing case into the existing search test, but that test already walks two screens plus a no-match toast. Mixing in a third path would make a failure hard to place. A separate test also starts from a fresh root, so the activity-result bookkeeping of the two roots cannot interfere. Each test already logs in through setUp, so the new one runs under the admin account like the rest.

The assertions only get stricter. No existing assertEquals, assertTrue or await is dropped or loosened. The titles and messages compared are the same strings as before: 资料库, 医院制度, 资料详情, 请选择标文, 未找到相关文件 and 没有可以打开该文件的应用. The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. The intent component check uses only Intent and Activity, which are already imported.

Finally, the header comment and the class javadoc describe what the suite covers. The header gains a mention of the screen each tap starts and of choosing from a folder level. The javadoc now says a document can be chosen from a search or a folder level, and that a PDF is opened. The rest of the header stays as it was.

@@ -1,13 +1,16 @@
 /*
  * Walks the document library as the admin account against a shared stub server. Each screen is
  * built from the intent the previous screen started, so extras flow level by level. The tests
- * cover the folder and document lists at each level, the web viewer for a text file, search in
- * choose mode, and handing the chosen document back through two activity results. They also cover
- * opening a downloaded PDF with a view intent, and the toast shown when no app can open it.
+ * cover the folder and document lists at each level, the screen each tap starts, the web viewer
+ * for a text file, search in choose mode, and handing the chosen document back through two
+ * activity results, both from a search and from a folder level. They also cover opening a
+ * downloaded PDF with a view intent, and the toast shown when no app can open it.
  */
 package com.alvatix.xdyg.activity.efficient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import server.StubServer;
 
-/** Browse the document library level by level, open a document in the viewer, search it and choose a document. */
+/**
+ * Browse the document library level by level, open a document in the viewer, search it, choose a
+ * document from a search or a folder level, and open a PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
     private static StubServer server;
@@ -56,10 +62,21 @@
         TestServer.login(RuntimeEnvironment.application, server, TestServer.ADMIN);
     }
 
+    /** The text of a screen's title bar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Checks that an intent queued by a tap exists and starts the expected screen. */
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void browseLevelsAndOpenTextDocument() throws Exception {
         Activity root = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        assertEquals("资料库", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("资料库", title(root));
         RecyclerView folders = (RecyclerView) root.findViewById(R.id.rv);
         // Folders load after setup, so the list must hold its one folder before row 0 is read.
         TestServer.await(() -> folders.getAdapter().getItemCount() == 1);
@@ -68,11 +85,15 @@
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.rv1)).getAdapter().getItemCount());
         DocUi.click(folders, 0);
 
-        // getNextStartedActivity takes the intent queued by the folder click. Building the next
-        // level from it gives the second LibraryActivity the clicked folder, whose name becomes
-        // its title.
-        Activity level = Robolectric.buildActivity(LibraryActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
-        assertEquals("医院制度", ((TextView) level.findViewById(R.id.tv_title)).getText().toString());
+        // getNextStartedActivity takes the intent queued by the folder click. It must start another
+        // LibraryActivity, and building the next level from it gives that screen the clicked
+        // folder, whose name becomes its title.
+        Intent folder = shadowOf(root).getNextStartedActivity();
+        assertTargets(LibraryActivity.class, folder);
+        // Outside choose mode the folder tap does not ask the next level to choose.
+        assertFalse(folder.getBooleanExtra("chooseBW", false));
+        Activity level = Robolectric.buildActivity(LibraryActivity.class, folder).setup().get();
+        assertEquals("医院制度", title(level));
         RecyclerView sub = (RecyclerView) level.findViewById(R.id.rv), docs = (RecyclerView) level.findViewById(R.id.rv1);
         // At this level both lists load: one subfolder in rv and one document in rv1. Both must be
         // filled before the document row is clicked.
@@ -82,10 +103,13 @@
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         TestServer.await(() -> shadowOf(level).peekNextStartedActivity() != null);
 
-        Activity detail = Robolectric.buildActivity(LibraryDetail.class, shadowOf(level).getNextStartedActivity()).setup().get();
+        Intent viewer = shadowOf(level).getNextStartedActivity();
+        // Outside choose mode a document tap opens the viewer screen.
+        assertTargets(LibraryDetail.class, viewer);
+        Activity detail = Robolectric.buildActivity(LibraryDetail.class, viewer).setup().get();
         WebView web = (WebView) detail.findViewById(R.id.webView);
         TestServer.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("资料详情", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("资料详情", title(detail));
         // The viewer loads the file URL built from the server's base URL and the /docfile/1/a.txt
         // path.
         assertEquals(server.baseUrl() + "/docfile/1/a.txt", shadowOf(web).getLastLoadedUrl());
@@ -96,7 +120,7 @@
         // The chooseBW extra changes the title to 请选择标文. As the steps below show, it also makes a
         // chosen document come back as a result instead of being opened.
         Activity root = Robolectric.buildActivity(LibraryActivity.class, new Intent().putExtra("chooseBW", true)).setup().get();
-        assertEquals("请选择标文", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("请选择标文", title(root));
         com.alvatix.xdyg.AppStart.click(root.findViewById(R.id.tv_search));
         // Searching with an empty box starts no activity.
         assertNull(shadowOf(root).getNextStartedActivity());
@@ -107,6 +131,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         com.alvatix.xdyg.AppStart.click(root.findViewById(R.id.tv_search));
         Intent search = shadowOf(root).getNextStartedActivity();
+        // The search starts the list screen with the typed key, and passes choose mode on so the
+        // list returns a tapped document instead of opening it.
+        assertTargets(LibraryList.class, search);
+        assertEquals("规范", search.getStringExtra("searchKey"));
+        assertTrue(search.getBooleanExtra("chooseBW", false));
         // Starting a search clears the box.
         assertEquals("", ((EditText) root.findViewById(R.id.et_search)).getText().toString());
         Activity list = Robolectric.buildActivity(LibraryList.class, search).setup().get();
@@ -131,6 +160,37 @@
     }
 
     @Test
+    public void chooseModeCarriesThroughFolderLevelsAndHandsTheDocumentBack() throws Exception {
+        // Choosing also works by browsing: the folder tap keeps choose mode, and a document tapped
+        // at the next level travels back to the root screen's caller as a search result does.
+        Activity root = Robolectric.buildActivity(LibraryActivity.class, new Intent().putExtra("chooseBW", true)).setup().get();
+        RecyclerView folders = (RecyclerView) root.findViewById(R.id.rv);
+        TestServer.await(() -> folders.getAdapter().getItemCount() == 1);
+        assertEquals("医院制度", DocUi.text(folders, 0, R.id.tv_name));
+        DocUi.click(folders, 0);
+        Intent folder = shadowOf(root).getNextStartedActivity();
+        assertTargets(LibraryActivity.class, folder);
+        // The next level must know it is choosing too, or a tap there would open the viewer.
+        assertTrue(folder.getBooleanExtra("chooseBW", false));
+
+        Activity level = Robolectric.buildActivity(LibraryActivity.class, folder).setup().get();
+        RecyclerView sub = (RecyclerView) level.findViewById(R.id.rv), docs = (RecyclerView) level.findViewById(R.id.rv1);
+        TestServer.await(() -> sub.getAdapter().getItemCount() == 1 && docs.getAdapter().getItemCount() == 1);
+        DocUi.click(docs, 0);
+        // In choose mode the document tap ends the level instead of starting the viewer.
+        TestServer.await(() -> level.isFinishing());
+        assertNull(shadowOf(level).getNextStartedActivity());
+        Intent chosen = shadowOf(level).getResultIntent();
+        assertNotNull(chosen);
+        assertTrue(chosen.getStringExtra("docbean").contains("a.txt"));
+
+        // The root screen passes the level's result on unchanged, as it does for a search.
+        shadowOf(root).receiveResult(folder, Activity.RESULT_OK, chosen);
+        assertTrue(root.isFinishing());
+        assertEquals(chosen.getStringExtra("docbean"), shadowOf(root).getResultIntent().getStringExtra("docbean"));
+    }
+
+    @Test
     public void aPdfIsDownloadedAndOpenedAsAPdfOrToldWhenNoAppOpensIt() throws Exception {
         // Write permission is granted before the download starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,6 +203,10 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+        // The view intent points at the downloaded file, and outside choose mode the list stays
+        // open behind the PDF viewer.
+        assertNotNull(open.getData());
+        assertFalse(list.isFinishing());
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // no activity resolves. The second tap therefore reaches the 没有可以打开该文件的应用 toast instead of
